The application deployer configuration gives no diagnostics at all, which makes bad deployment paths hard to trace. When `applicationBase` or `groovyBase` is missing from the component properties, the field silently becomes null. Application paths then begin with the literal text "null", and nothing says why. Calling a path getter before the freedom config is bound ends in a bare NullPointerException.

Operators need to see three things in the server log:
- which bases were configured at activation;
- a clear warning when a base property is missing, or when a path is asked for before configuration;
- at fine level, the relative path each application resolves to.

This class holds two pieces of static configuration, the groovy base and the application base. It also holds a reference to the freedom config service, which supplies the repository root. Every path the deployer, the attachment service, the data and landing entry points and the upgrader use to find a deployed application goes through `getApplicationBase`, and groovy scripts go through `getGroovyBase` and `getApplicationGroovyDir`. When one of those paths is wrong, the whole application looks undeployed, and today the class says nothing that would help someone work out why.

The first weak point is `activate`. It copies `applicationBase` and `groovyBase` straight out of the component properties, and the existing comment says plainly that an absent property replaces the default with null.

For the application base, that null is then concatenated into a string. With org id "a-b" and uid "c-d", a configured base of "applications" gives "applications/pa_b/_c_d". A missing property gives "null/pa_b/_c_d" under the repository root. That path looks plausible enough that nobody suspects configuration. For the groovy base, `createStorageFile` receives a null path, and what it does with that probably depends on the storage implementation. Either way the cause sits in activation, far away from the symptom.

I do not want to change that behaviour. Other code and deployed descriptors may well rely on it, and the task is diagnostics, not new defaults. So activation keeps assigning exactly what it reads. It then logs a warning for each base that came back null, naming the property and what will happen to the paths. It also logs the resolved pair once at CONFIG level. That gives a single line at startup showing what the deployer will use, which is the most useful fact when a path looks wrong.

The second weak point is ordering. `getGroovyBase` carries a comment that `setFreedomConfig` must have been called first, and `getApplicationBase` dereferences `mConfig` the same way. If a caller gets there first, the result is a NullPointerException with no hint that the freedom config was never bound. I keep the exception; swallowing it or returning null would change what callers receive. Before it happens, though, each of these two getters logs a SEVERE message naming the method and the missing `setFreedomConfig` call.

`getApplicationGroovyDir` goes through `getGroovyBase`, so it inherits that message rather than repeating it. `setFreedomConfig` itself logs a warning when handed null and a FINE message when a service is bound. That lets the binding order be reconstructed from the log.

I deliberately do not call `getRepositoryRoot()` inside `setFreedomConfig` just to log it. The service may not be fully ready at bind time, and a diagnostic must not become a new failure point. For the same reason the fine-level messages in the getters log the relative part of the path and the application uid, not the resolved storage file. I cannot rely on `IStorageFile` having a readable `toString`, and the relative string is exactly the part this class computes.

To log that relative part, both `getApplicationGroovyDir` and `getApplicationBase` first compute it into a local `path`, log it, and then pass it to `createStorageFile`. The strings themselves are built exactly as before: "/generated" plus the org/app segment in one case, `mApplicationBase` plus the segment in the other.

In `getApplicationGroovyDir` I also fetch the groovy base into a local before building the path, so `getGroovyBase()` still runs first, as it did when it was the first argument. The order of evaluation for the success path is therefore unchanged. In `getApplicationBase` the path is now built before `mConfig.getRepositoryRoot()` is called. The only consequence is that, when both the org and the config are missing, the NullPointerException comes from the application side first. It is still the same exception type, and the SEVERE line has already been written by then.

For the logging API I use `java.util.logging`. The file has no logging dependency today, and the standard library needs nothing new on the bundle's class path. The logger is a private static final field named after the class, so it can be tuned per class in the logging configuration. Every fine- or config-level message that concatenates strings is wrapped in `isLoggable`. That matters because `getApplicationBase` runs on ordinary request paths such as data entry and attachments, not only at deploy time. The warnings in `activate` and `setFreedomConfig` fire at most once per activation or bind, so they need no guard.

One method stays untouched. I leave `createStorageFilePath` alone because its output now appears in the callers' fine messages, and logging there too would double every line. The public surface is also unchanged: no method signature, return value or exception changes, and every existing call site compiles and gets the same storage file as today.

A test should pin down three things.

First, activation with a dictionary lacking `applicationBase` still leaves the field null, so `getApplicationBase` for org "a-b" and uid "c-d" still asks for "null/pa_b/_c_d". A warning mentioning applicationBase should be recorded on a handler attached to the class logger.

Second, with both properties present, "applications" and "WEB-INF/scripts", no warning is emitted. The CONFIG record should contain both values.

Third, calling `getGroovyBase` without a freedom config still throws NullPointerException, after a SEVERE record naming `setFreedomConfig`.

With FINE enabled, `getApplicationGroovyDir` for the same application should log the relative path "/generated/pa_b/_c_d". It should also log the groovy base line coming from `getGroovyBase`.

@@ -6,6 +6,8 @@
 import com.ibm.form.nitro.service.storage.StorageFileFactory;
 
 import java.util.Dictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -13,6 +15,12 @@
  * This class encapsulates the configuration for the application deployer.
  */
 public class ApplicationDeployerConfig {
+
+    /**
+     * Logger for deployer configuration diagnostics
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ApplicationDeployerConfig.class.getName());
 
     /**
      * The Nitro Freedom configuration
@@ -39,6 +47,18 @@
         // absent.
         mApplicationBase = (String) properties.get("applicationBase");
         mGroovyBase = (String) properties.get("groovyBase");
+        if (mApplicationBase == null) {
+            LOGGER.warning("Activation property applicationBase is not set; " +
+                           "application paths will start with the text null");
+        }
+        if (mGroovyBase == null) {
+            LOGGER.warning("Activation property groovyBase is not set; " +
+                           "the groovy base will be created from a null path");
+        }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Application deployer activated with applicationBase=" +
+                          mApplicationBase + ", groovyBase=" + mGroovyBase);
+        }
     }
 
     /**
@@ -47,6 +67,11 @@
      * @param pConfig The freedom config service
      */
     public void setFreedomConfig(FreedomConfig pConfig) {
+        if (pConfig == null) {
+            LOGGER.warning("Freedom config set to null; repository paths cannot be resolved");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Freedom config service bound to application deployer config");
+        }
         mConfig = pConfig;
     }
 
@@ -58,6 +83,13 @@
     public IStorageFile getGroovyBase() {
         // setFreedomConfig must have been called first; both bases resolve against the repository
         // root.
+        if (mConfig == null) {
+            LOGGER.severe("getGroovyBase called before setFreedomConfig; " +
+                          "no repository root is available");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving groovy base " + mGroovyBase + " against the repository root");
+        }
         return StorageFileFactory.getInstance().createStorageFile(
             mConfig.getRepositoryRoot(), mGroovyBase);
     }
@@ -74,9 +106,15 @@
     {
         // The result is the groovy base plus "/generated" and the org/app path, e.g.
         // ".../generated/pa_b/_c_d".
+        IStorageFile groovyBase = getGroovyBase();
+        String path = "/generated" +
+            createStorageFilePath(app.getOrg().getOrgId(), app.getUid());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Groovy directory for application " + app.getUid() +
+                        " resolves to groovy base + " + path);
+        }
         return StorageFileFactory.getInstance()
-            .createStorageFile(getGroovyBase(), "/generated" +
-                               createStorageFilePath(app.getOrg().getOrgId(), app.getUid()));
+            .createStorageFile(groovyBase, path);
 
     }
 
@@ -89,10 +127,18 @@
     {
         // mApplicationBase is joined directly to the path, e.g. "applications/pa_b/_c_d" under the
         // repository root.
+        if (mConfig == null) {
+            LOGGER.severe("getApplicationBase called before setFreedomConfig; " +
+                          "no repository root is available");
+        }
+        String path = mApplicationBase +
+            createStorageFilePath(app.getOrg().getOrgId(), app.getUid());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Application base for application " + app.getUid() +
+                        " resolves to repository root + " + path);
+        }
         return StorageFileFactory.getInstance()
-            .createStorageFile(mConfig.getRepositoryRoot(),
-                               mApplicationBase +
-                               createStorageFilePath(app.getOrg().getOrgId(), app.getUid()));
+            .createStorageFile(mConfig.getRepositoryRoot(), path);
     }
 
     /**
